The component hands out only one finished object through a method: the consent state. The kernel, the locale resolver, the font policy and the font family resolver are also wired up, and nothing else in the graph consumes them. Today a caller who wants one of them has to pick the right public provider field and call get() on it. The field names do not match what they hold; the kernel, for example, sits in fontRenderService. I want plain, typed getters for these four objects (getKernel, getLocaleResolver, getFontPolicy, getFamilyResolver), next to getConsentState and behaving the same way.

The constructor wires a long chain of providers and calls get() on none of them. The only method is getConsentState, which returns privacyProvider.get(). Several other providers are end points of their own chains, and no later factory takes them. localeProvider comes from LocaleFactory over the locale set. fontPolicyProvider comes from FontPolicyFactory over the hook set. fontFamilyResolver comes from FamilyResolverFactory over the family set. fontRenderService comes from KernelFactory, which the javadoc says is built last. So the only way to reach these four objects is through the public fields.

Reading the fields works, but it puts the burden on the caller. The caller has to know that the Kernel lives in a field called fontRenderService and the locale Resolver in localeProvider. The caller also has to call get() itself. The names come from how the graph grew, not from what each provider yields, so anyone reading a caller has to look up the field type to learn what comes back. getConsentState already shows the shape the component prefers for its outputs: a typed method that hides which provider answers it.

The smallest change that follows that pattern is to add four methods next to getConsentState. Each one delegates on every call, the same way getConsentState does. getKernel returns fontRenderService.get(). getLocaleResolver returns localeProvider.get(). getFontPolicy returns fontPolicyProvider.get(). getFamilyResolver returns fontFamilyResolver.get(). The return types are the element types the fields already declare: Kernel, Resolver, Policy and FamilyResolver. No cast is needed.

I considered renaming the fields to match their contents. The class javadoc says other code can read any provider directly, so the field names are part of what the component offers, and renaming them could break readers elsewhere in the program. The fields stay public, final and unchanged, and the methods are purely additive.

I also considered resolving the four objects eagerly in the constructor and storing the results. That would break the property the header comment states, that the constructor calls get() on none of the providers. It would also force the whole kernel chain to build as soon as the component exists. Delegating keeps construction lazy, exactly as it is for privacyProvider.

Unlike getConsentState, the new methods carry no @Override. ComponentBase probably declares getConsentState and nothing for these four. That still has to be checked: if ComponentBase already declares one of them with a different return type, the compiler will reject it. If it declares one with the same signature, the method simply overrides it. Either way, the methods are final like getConsentState so subclasses cannot change what they return, although the class itself is final anyway.

On repeated calls, the behaviour depends on each field. fontRenderService, localeProvider, fontPolicyProvider and fontFamilyResolver are all assigned through the SingleCheckProvider guard. So two calls to getKernel probably return the same Kernel instance, and that instance is the one fontRenderService.get() returns. The first call to getKernel is the one that triggers the factories behind consentProvider, auctionProvider, loaderProvider and the others, since KernelFactory takes seventeen providers. After the change, calling getKernel on a fresh component gives the same object a caller gets today from component.fontRenderService.get(). The only difference is that the caller no longer names the field. Likewise, getLocaleResolver returns what localeProvider.get() returns today: the Resolver built by LocaleFactory variant 1 over the module locale listeners plus localeHolder.

Some comments have to change with the code. The header says getConsentState is "the only method", which becomes false. I will reword it to list the five getters and keep the statement that the constructor calls get() on none of the providers. localeProvider, fontPolicyProvider and fontFamilyResolver have no javadoc now, so I will add a short one to each saying which factory builds it and which getter returns its value. The fontRenderService javadoc explains why it is built last. I will extend it to mention getKernel, so a reader of the field learns about the method and the reverse.

Nothing else moves. The constructor body, the SetBuilder counts, the order of statements and getConsentState all stay as they are. The new methods read fields that the constructor has already assigned by the time any method can be called, so there is no ordering hazard.

A test should build the component with stub modules and check four things. getKernel() must return the same object as fontRenderService.get(). The same must hold for getLocaleResolver() against localeProvider.get(), getFontPolicy() against fontPolicyProvider.get() and getFamilyResolver() against fontFamilyResolver.get(). Calling each getter twice must yield the same instance, because of the SingleCheckProvider wrapping. A further check can show that constructing the component alone invokes none of the factories, so the getters stay the point where work begins.

@@ -5,8 +5,10 @@
  * are one. SetBuilder gathers listener providers into set providers, which feed aggregate
  * factories such as ConsentFactory, PrivacyFactory and ThemeFactory. The chain ends with
  * KernelFactory, which takes seventeen earlier providers and becomes fontRenderService; the
- * constructor calls get() on none of the providers, and getConsentState, the only method, reads
- * privacyProvider.
+ * constructor calls get() on none of the providers. The getters each read one end-of-chain
+ * provider: getConsentState reads privacyProvider, getKernel reads fontRenderService,
+ * getLocaleResolver reads localeProvider, getFontPolicy reads fontPolicyProvider and
+ * getFamilyResolver reads fontFamilyResolver.
  */
 package app.injection;
 
@@ -127,6 +129,10 @@
     public final Provider<LocaleSource> localeSourceProvider;
     public final Provider<ListenerPair<LocaleSource>> localeHolder;
     public final Provider<Set<ListenerPair<LocaleSource>>> localeSetProvider;
+    /**
+     * Built by LocaleFactory variant 1 from the locale set; no later factory takes it, and
+     * getLocaleResolver returns its value.
+     */
     public final Provider<Resolver> localeProvider;
     public final Provider<ListenerPair<Region>> regionProvider;
     public final Provider<Set<ListenerPair<Region>>> themeSetProvider;
@@ -144,6 +150,9 @@
     public final Provider<ListenerPair<Hook>> fontCacheProvider;
     public final Provider<ListenerPair<Hook>> fontLoader;
     public final Provider<Set<ListenerPair<Hook>>> fontPolicySet;
+    /**
+     * Built by FontPolicyFactory variant 1 from the hook set; getFontPolicy returns its value.
+     */
     public final Provider<Policy> fontPolicyProvider;
     public final Provider<FallbackLoader> fontFallbackProvider;
     public final Provider<ListenerPair<MediaEvent>> fontFallbackHolder;
@@ -154,6 +163,9 @@
     public final Provider<FamilySource> fontFamilyProvider;
     public final Provider<ListenerPair<FamilyEvent>> fontFamilyHolder;
     public final Provider<Set<ListenerPair<FamilyEvent>>> fontFamilySetProvider;
+    /**
+     * Built by FamilyResolverFactory from the family set; getFamilyResolver returns its value.
+     */
     public final Provider<FamilyResolver> fontFamilyResolver;
     public final Provider<ListenerPair<WeightEvent>> fontWeightProvider;
     public final Provider<ListenerPair<WeightEvent>> fontWeightHolder;
@@ -172,7 +184,8 @@
     public final Provider<RenderPolicy> fontRenderPolicy;
     /**
      * Built last, because its KernelFactory depends on providers from the consent, auction,
-     * fallback, render, theme and loader chains.
+     * fallback, render, theme and loader chains. getKernel returns its value, so callers need not
+     * know that the Kernel is held under this name.
      */
     public final Provider<Kernel> fontRenderService;
 
@@ -510,4 +523,36 @@
     public final Scheduler getConsentState() {
         return privacyProvider.get();
     }
+
+    /**
+     * Delegates to fontRenderService on every call, so the Kernel comes from KernelFactory and
+     * its seventeen inputs.
+     */
+    public final Kernel getKernel() {
+        return fontRenderService.get();
+    }
+
+    /**
+     * Delegates to localeProvider on every call, so the Resolver comes from LocaleFactory working
+     * over the locale set.
+     */
+    public final Resolver getLocaleResolver() {
+        return localeProvider.get();
+    }
+
+    /**
+     * Delegates to fontPolicyProvider on every call, so the Policy comes from FontPolicyFactory
+     * working over the hook set.
+     */
+    public final Policy getFontPolicy() {
+        return fontPolicyProvider.get();
+    }
+
+    /**
+     * Delegates to fontFamilyResolver on every call, so the FamilyResolver comes from
+     * FamilyResolverFactory working over the family set.
+     */
+    public final FamilyResolver getFamilyResolver() {
+        return fontFamilyResolver.get();
+    }
 }
